On the find-my-car screen, the locate action only ever centres the map on the car. If the map is already there, another tap does nothing useful, and someone walking towards the car has to drag the map to find their own position. When the map is already centred on the car at the usual close zoom and the phone's position is known, tapping locate should move to the phone instead, and the next tap should return to the car. After panning or zooming, the first tap should still go to the car. A refresh must keep framing the car.

Today onMapLocation has one target whenever a car marker exists: it animates to carMarker at zoom 16 over 300 ms. The phone marker is only a fallback for when there is no car, as the method's comment says. So once the camera sits on the car, the tap repeats a move that has already happened, and the phone's position has no route of its own even though initData has put a marker there.

The simplest idea is a boolean that flips on each tap, but it would go wrong as soon as the user drags the map. After the car has been framed and the map dragged away, a flipped flag would send the next tap to the phone, while people expect locate to bring the car back. Deciding from where the camera actually is avoids that. It also leaves no state to reset when a refresh redraws everything. So the handler asks one question: is the camera already on the car? If it is and myMarker exists, it goes to the phone; in every other case it does what it does now.

"On the car" needs two conditions. The zoom must round to 16, because someone who has zoomed out around the car currently gets the close view back with one tap, and I want to keep that. The centre must also lie within 20 metres of the car marker, since an animated camera need not land on exactly the same coordinates. I turn both points into the same coordinate type with getGoogle and let the platform's Location.distanceBetween give metres, which is easier to reason about than a tolerance in degrees. The map adapter should report zoom on the same scale it accepts, which is probably so but is worth confirming on each map backend.

The same method is also called at the end of initData with a null view, and that call cannot keep using the tap handler. If a background refresh finished while the camera was resting on the car, the redraw would jump to the phone without anyone touching the screen. I therefore keep the existing body as a private moveToCar, which initData calls directly, and let onMapLocation choose between the two targets. The comment explaining the null argument goes away with that call, and the sentence on initData that says who moves the camera has to name the new method.

Take a car at latitude 10.0000, longitude 20.0000 and a phone at 10.0100, 20.0000, with the camera on the car at zoom 16. Today a tap animates to 10.0000, 20.0000 again. With the change the distance is zero and the zoom rounds to 16, so the camera goes to the phone. On the next tap the centre is roughly 1.1 km from the car, far beyond 20 metres, so it returns to the car. If the camera is on the car but at zoom 13, the tap goes to the car at zoom 16 both before and after.

When no car marker exists, the check answers false before it reads the camera, so the not-found toast and the phone fallback behave as they do now. When the phone's position is unknown, the handler goes to the car as before. If car and phone are less than 20 metres apart, repeated taps stay on the phone; at this zoom both markers are on screen together, so I accept that.

The screen is opened by its class from elsewhere in the program, and onMapLocation keeps its name, its visibility and its View parameter, so a layout or caller that refers to it keeps working. The one difference is the target of a tap made while the car is already framed.

A test should pin down the alternation: car framed, tap to the phone, tap back to the car. It should also cover a panned camera and a zoomed-out camera, both of which must go to the car first, and a missing phone marker. The most important case is initData running while the camera is on the car, which must leave the car framed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
     private static final String TAG = "SearchCarActivity";
 
     /**
+     * Largest distance in metres between the map centre and the car at which the camera still
+     * counts as centered on the car.
+     */
+    private static final float CAR_CENTER_TOLERANCE = 20f;
+
+    /**
      * Location permissions checked by checkLocationPermission and requested under request code 1,
      * the code onRequestPermissionsResult tests for.
      */
@@ -210,7 +217,7 @@
      * shows a driving popup with no navigation button. A parked car is placed at its park position
      * and shows the time, plus a thumbnail when the status has an image path; navigation is
      * offered only if that position exists. The phone marker is replaced only when a location is
-     * given, and the camera is then moved by onMapLocation.
+     * given, and the camera is then moved by moveToCar.
      */
     private void initData(DevnetStatus devnetStatus,VLocationInfo locationInfo){
         this.devnetStatus = devnetStatus;
@@ -328,8 +335,9 @@
             markerOption.position(locationInfo.getLatLng());
             myMarker = mapAdapter.addOption(markerOption);
         }
-        // Passes null for the view because onMapLocation does not use its argument.
-        onMapLocation(null);
+        // A redraw always frames the car. onMapLocation is not used here because it moves to the
+        // phone when the camera is already on the car.
+        moveToCar();
     }
 
     private void initMap(){
@@ -560,10 +568,42 @@
     }
 
     /**
+     * Moves to the phone marker when the camera is already on the car, so that repeated taps
+     * alternate between the two. In every other case it goes to the car through moveToCar.
+     */
+    public void onMapLocation(View v){
+        if(myMarker != null && isCameraOnCar()){
+            mapAdapter.animateMapStatus(myMarker.getPosition(), 16f, 300);
+        }else{
+            moveToCar();
+        }
+    }
+
+    /**
+     * True when the car is drawn and the camera shows it as moveToCar leaves it: at zoom 16 and
+     * centered within CAR_CENTER_TOLERANCE.
+     */
+    private boolean isCameraOnCar(){
+        if(carMarker == null){
+            return false;
+        }
+        VMapStatus mapStatus = mapAdapter.getMapStatus();
+        // After zooming out, the first tap restores the close view of the car.
+        if(Math.round(mapStatus.getZoom()) != 16){
+            return false;
+        }
+        LatLng center = mapStatus.getLatlng().getGoogle();
+        LatLng car = carMarker.getPosition().getGoogle();
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, car.latitude, car.longitude, distance);
+        return distance[0] <= CAR_CENTER_TOLERANCE;
+    }
+
+    /**
      * Centers on the car at zoom 16 when its marker exists. Otherwise it shows a not-found toast
      * and falls back to the phone marker, and leaves the camera alone if neither marker exists.
      */
-    public void onMapLocation(View v){
+    private void moveToCar(){
         if(carMarker != null){
             mapAdapter.animateMapStatus(carMarker.getPosition(), 16f, 300);
         }else{
